The test that looks up a stored shortcut away from the main thread hides what went wrong when the lookup fails. If the lookup throws, the test only reports a null pointer at the label check, which looks the same as a shortcut that was not found. If the lookup never returns, the test waits forever and blocks the whole run. A failing lookup should fail the test with its own exception, a missing shortcut should be reported as missing, and a lookup that hangs should fail within a bounded time. What the test checks today must stay checked.

The shortcut test first asserts that `model.findItem(key, false)` gives null. It then starts a bare `Thread` that assigns `model.findItem(key, true)` to the captured variable `found`, joins that thread and reads `found!!.label`. The thread is needed because the test wants the database read to happen off the main thread. The weakness lies in how the outcome gets back to the test: only a successful assignment does.

An exception thrown inside a `Thread` body does not travel through `join`. It goes to the thread's uncaught exception handler, which by default prints it, and `join` then returns normally. `found` still holds its initial null, so the test fails at `found!!` with a `NullPointerException` on the test thread. A lookup that finishes and returns null ends at exactly the same line with the same exception. Two different faults, a broken read and a missing row, therefore look identical in the test result.

The second gap is that `join()` has no limit. If `findItem` ever waits for something that only the main thread can do, the test thread sits in `join` while the worker waits for it, and neither moves. I do not know that `findItem` does this today, and probably it does not. Still, this is a natural mistake in code that treats the main thread specially, and this test is the place that should turn it into a failure rather than a stalled run.

I want a small private helper, `offMainThread`, that runs a block on a new thread and either returns its result or fails for the real reason. `FutureTask` fits, because it stores whatever the block returns or throws, including an `AssertionError`, and hands it over safely through `get`. The alternative closest to the present code is a second captured variable for the error plus `join(millis)`. That needs a manual check of whether the thread has really ended, and it is easy to get wrong. A coroutine on a background dispatcher is another option, but a plain dedicated thread keeps the condition the test sets up today and adds no question about which thread the dispatcher picks.

Take a lookup that throws `IllegalStateException("bad row")`. At present the stack trace is at best printed to the console, and the test fails with a `NullPointerException` from `found!!`. With the helper, `get` throws an `ExecutionException`, the helper rethrows its cause, and the test fails with the `IllegalStateException` and the message "bad row". When the lookup returns the stored shortcut, both versions compare its label with "Note" and pass.

Null needs care, because it is a legitimate return value of `findItem`. The helper's type parameter is unbounded, so `T` can be `AppState?` and null comes back as an ordinary result. The test then states the expectation explicitly with `assertNotNull` and a message before it reads the label. A missing row is thus reported as "The stored shortcut was not found", and it can no longer be confused with an exception from the read.

For the hanging case I choose a limit of 30 seconds, which is generous for reading one small row and still bounded. On a timeout the helper cancels the task with interruption and throws an `AssertionError` that keeps the `TimeoutException` as its cause. Interruption does not stop code that ignores it, so the thread is also a daemon and cannot keep the JVM alive. Such a thread may still be running when the container is stopped after the test, but by then the test has already failed with a clear message.

The behaviour to pin down stays the same: null from memory alone, the label "Note" from the lookup off the main thread, and the same label in the snapshot that follows. I leave `snapshotAll` on the test thread, since moving it would change what that assertion exercises. The file's opening comment describes how these tests run, so it should also say that failures off the main thread reach the test.

@@ -4,7 +4,8 @@
  * Koin container that LauncherUtils.koin gives for the application context. Tests check the shown
  * list's order and grouping, the catalog's overrides, hidden and disabled apps, reloads, shortcut
  * lookup from the database and the settings list task. After each test the container is stopped if
- * one was started.
+ * one was started. Work that has to leave the main thread runs on a thread of its own, and a
+ * failure there, or a wait without end, fails the test that asked for it.
  */
 package app.launcher
 
@@ -18,6 +19,11 @@
 import android.preference.PreferenceManager
 import common.ShapePart
 import dralalio.launcher.settings.SettingsActivity
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +59,27 @@
      */
     private fun <T : Any> fromContainer(type: Class<T>): T =
         type.cast(LauncherUtils.koin(context).get(type.kotlin, null, null))
+
+    /**
+     * Runs the block on a new thread, waits for it and gives back its result. Whatever the block
+     * throws is thrown here as well, so the test fails with the real cause. A block that does not
+     * end in time fails the test rather than holding up the run.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val limitSeconds = 30L
+        val task = FutureTask(Callable { block() })
+        // A daemon thread, so a block that ignores the interrupt cannot keep the JVM alive.
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing of its own; the cause is what the block threw.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("No result off the main thread within $limitSeconds seconds", e)
+        }
+    }
 
     /** Installs a package with one launcher activity, as a device would have it. */
     private fun install(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED): ComponentName {
@@ -214,10 +241,11 @@
         // With false only memory is searched, so a shortcut stored just in the database is not
         // found.
         assertNull(model.findItem(key, false))
-        var found: AppState? = null
-        // The lookup with true runs on a new thread and is joined, so the database read happens
-        // off the main thread.
-        Thread { found = model.findItem(key, true) }.apply { start(); join() }
+        // The lookup with true runs on a new thread and is waited for, so the database read
+        // happens off the main thread. A read that throws fails the test by itself, so null here
+        // can only mean that the row was not found.
+        val found: AppState? = offMainThread { model.findItem(key, true) }
+        assertNotNull("The stored shortcut was not found", found)
         assertEquals("Note", found!!.label)
         // A snapshot holds it too, under its key.
         assertEquals("Note", (model.snapshotAll()[key] as AppState).label)
